The address shifting class is harder to follow than its job warrants. The shift loop fetches the same list entry over and over, formats addresses to hex twice in identical ways, and stops early by forcing its loop counter to the end. The parser set-up sits in the middle of the file-checking branches, and the path is turned into a file object twice. I want this simplified and the repetition removed, with behaviour unchanged: the same return values, the same exceptions and log texts, the same first-match rule, and the same handling of missing, directory and unreadable files.

The class does two things. parseLinkOffset reads shifting ranges from an XML file into shiftInfoList, and shiftAddresses moves the absolute address of every element that falls inside one of those ranges. Both work, but both are written in a way that makes the actual rules hard to see, and that is what I want to fix without changing any observable result.

In parseLinkOffset the guard builds a File from the path for the directory test and then builds a second one for the existence test. That is harmless but redundant. The bigger problem is that the factory configuration, with its validation switch and six feature settings and their comments, sits inline at the start of the try block, nested three levels deep between the path checks and the actual parse. Someone reading the method has to skip roughly fifteen lines of set-up before reaching the point where the handler is created and the file is parsed.

In shiftAddresses the inner loop runs over an index i and calls shiftInfoList.get(i) six times for one entry: four times in the condition and twice in the arithmetic, the same entry every time. The condition also calls getCFGEXP_START().longValue() twice. Once an entry matches, the loop ends by setting i to shiftInfoList.size()-1 so that the following i++ exits. That is a hidden break, and it only reads as "first match wins" because a comment explains it. The old and new hex strings for the log message come from the same expression, element.getAbsAddress().toString(16).toUpperCase(), written twice.

My plan has three parts. First, the factory set-up moves into a private static helper, createNonValidatingParser, which returns the configured SAXParser. It declares ParserConfigurationException and SAXException, so the import for ParserConfigurationException has to be added. The call stays inside the existing try block. This matters more than it looks. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, both subclasses of SAXException, and today those land in the catch block, which logs them as a parse error and rethrows. Because the helper is called from the same spot, the exceptions still pass through the same catch and get logged the same way. A ParserConfigurationException was never logged and still is not. The comment about the DTD and external entities, and about a parser throwing on an unsupported feature, moves with the settings into the helper's javadoc and body. A one-line note stays at the call site.

Second, the guard builds one File, linkOffsetFile, which is null when filePath is null. The two tests then run on that one object. A null path still returns false without logging, a directory still returns false without logging, and a missing file still logs the warning and returns false. I considered flattening the method into guard clauses with early returns. That would re-indent the whole try/catch body and hide the real simplification behind whitespace churn, so I leave the nesting as it is.

Third, the range search moves into findShiftingInformation(Element), which walks shiftInfoList with an enhanced for and returns the first matching entry, or null. Inside it, start and end are read once per entry into longs. The check keeps exactly the old order: start <= end first, then start <= the element's address, then the address <= end. shiftAddresses then reduces to asking the helper for an entry and, if one comes back, doing the arithmetic and logging through that single local shiftInfo. A small helper, addressAsHex, produces the upper-case hex text for both log values.

I deliberately pass the Element to the helper rather than the address as a long. Reading element.getAbsAddress().longValue() once up front in shiftAddresses would look tidier, but it would change when a NullPointerException is thrown. Today, for an element with a null address, the condition's first conjunct short-circuits whenever an entry has start above end. So if every entry in the list is inverted, a null-address element passes through with no exception at all. If the address were read eagerly, that same element would throw. Keeping the address read inside the && chain, after start <= end, preserves this. The comment above the loop now says that the exception comes from the range check of the first entry whose start is not above end.

The order of getter calls per entry also matches closely enough. The old condition evaluated getCFGEXP_START and getCFGEXP_END in its first conjunct for every entry, so reading both up front into start and end raises the same exceptions for entries with null bounds as before. The duplicate getCFGEXP_START call in the second conjunct assumed the getter returns the same value each time, which it surely does for a stored bound. getCFGEXP_MAP is still read only for the matching entry.

Here is a worked example. Take one entry with start 0x1000, end 0x1FFF and map 0x8000, and an element at 0x1234. Under the current lines the condition holds at i = 0, the address becomes 0x1234 - 0x1000 + 0x8000 = 0x8234, the log says "Shifted address of '<label>' from 1234 to 8234.", and i is pushed to the end. Under the new lines findShiftingInformation returns that entry, the same arithmetic gives 0x8234, and addressAsHex produces "1234" and "8234" for the identical message.

Chained ranges are a second case. Add a second entry, start 0x3000, end 0x3FFF, map 0x9000, and change the first entry's map to 0x3000. The element at 0x1234 moves to 0x3234 through the first entry. Today the loop stops there, so 0x3234 is never tested against the second range and stays 0x3234. The helper returns on the first match and is called only once per element, so the new code also stops at 0x3234. A test with exactly these two entries would pin down the no-cascade rule.

Other edge cases are simply carried along. An empty shiftInfoList still returns elementList untouched before any element is looked at, because that early return is outside the region I touch. An element outside every range gets null from the helper and is left alone, with no log line. Values are still read through longValue, so bits beyond 64 are still lost. I keep that remark in the helper's javadoc, since that is now where the reading happens.

Callers are unaffected. The orchestrating code builds the shifter with a logger and element list, calls parseLinkOffset, then performAddressesNullCheck, then shiftAddresses. The unit tests read the public shiftInfoList and elementList fields directly. None of the public signatures, fields or the throws Exception on shiftAddresses change. The new methods are private, so nothing outside can come to rely on them.

The tests worth adding or keeping fall into three groups. The first is the in-range shift above, plus an address exactly at start and one exactly at end, since both bounds are inclusive. The second is the two-entry chain that must stop after the first shift. The third is a list holding only an inverted entry, where an element with a null address must not throw, alongside a normal entry where it must. On the parsing side, a null path and a directory should return false with no log call, and a missing file should log the warning and return false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +36,29 @@
 	}
 	
 	/**
+	 * Creates the SAX parser for the address shifting information. It does not validate, is
+	 * namespace aware, and neither loads nor resolves the DTD and external entities; a parser
+	 * that does not support one of these features throws when it is set.
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static SAXParser createNonValidatingParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance() ;
+		factory.setValidating(false) ; //No validation because the information file has no DTD defined
+		
+		factory.setFeature("http://xml.org/sax/features/namespaces", true) ; //Namespaces
+		factory.setFeature("http://xml.org/sax/features/validation", false) ; //No validation
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false) ; //No DTD wanted
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ; //No DTD wanted
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false) ; //No external entities
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ; //No external entities
+		
+		return factory.newSAXParser() ;
+	}
+	
+	/**
 	 * Returns boolean true if linkoffset file has been found and parsed completely. 
 	 * @param filePath
 	 * @return
@@ -45,25 +69,15 @@
 	{
 		// A null path or a directory returns false without logging; a missing file logs a warning
 		// and returns false.
-		if (filePath != null && !new File(filePath).isDirectory()) 
+		File linkOffsetFile = (filePath != null) ? new File(filePath) : null;
+		if (linkOffsetFile != null && !linkOffsetFile.isDirectory()) 
 		{
-			if (new File(filePath).exists())
+			if (linkOffsetFile.exists())
 			{
 				try
 				{
-					SAXParserFactory factory = SAXParserFactory.newInstance() ;
-					factory.setValidating(false) ; //No validation because the information file has no DTD defined
-					
-					factory.setFeature("http://xml.org/sax/features/namespaces", true) ; //Namespaces
-					factory.setFeature("http://xml.org/sax/features/validation", false) ; //No validation
-					// The DTD and external entities are neither loaded nor resolved; a parser that
-					// does not support one of these features throws when it is set.
-					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false) ; //No DTD wanted
-					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ; //No DTD wanted
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false) ; //No external entities
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ; //No external entities
-					
-					SAXParser parser = factory.newSAXParser() ;
+					// Not validating; the DTD and external entities are neither loaded nor resolved.
+					SAXParser parser = createNonValidatingParser() ;
 						
 					corelistHandler = new CorelistHandler(ulfLogger) ;
 						
@@ -115,34 +129,56 @@
 				return elementList;
 			}
 
-		// An element with a null address throws NullPointerException in the range check;
-		// performAddressesNullCheck lists such labels beforehand.
+		// An element with a null address throws NullPointerException in the range check of the
+		// first entry whose start is not above its end; performAddressesNullCheck lists such
+		// labels beforehand.
 		for (Element element : elementList)
 		{
-			///The following for-loop compares the value of 'GLOB_ADDR' of element with the addresses provided in the shift-list and calculates the address' shift if necessary
-			for (int i=0; i<=shiftInfoList.size()-1; i++)
+			// Compares the value of 'GLOB_ADDR' of element with the shift-list. Only the first
+			// matching entry applies, so a shifted address is not checked against later entries.
+			// Example: start 0x1000, end 0x1FFF, map 0x8000 moves 0x1234 to 0x8234.
+			ShiftingInformation shiftInfo = findShiftingInformation(element);
+			if (shiftInfo != null)
 			{
-				// Inclusive range check; an entry with start above end is skipped. Values are read
-				// with longValue, so bits beyond 64 are lost. Example: start 0x1000, end 0x1FFF,
-				// map 0x8000 moves 0x1234 to 0x8234.
-				if (shiftInfoList.get(i).getCFGEXP_START().longValue() <= shiftInfoList.get(i).getCFGEXP_END().longValue() 
-									&& shiftInfoList.get(i).getCFGEXP_START().longValue() <= element.getAbsAddress().longValue() 
-									&& element.getAbsAddress().longValue() <= shiftInfoList.get(i).getCFGEXP_END().longValue())
-				{						
-					String oldAddressString = element.getAbsAddress().toString(16).toUpperCase();
-					element.setAbsAddress(element.getAbsAddress().longValue() - shiftInfoList.get(i).getCFGEXP_START().longValue() + shiftInfoList.get(i).getCFGEXP_MAP().longValue());	
-					String newAddressString = element.getAbsAddress().toString(16).toUpperCase();
-					ulfLogger.submitUlfLogMessage("Shifted address of '" + element.getLabelName() + "' from " + oldAddressString + " to " + newAddressString + ".", LogLevel.INFO);
-					// Ends the inner loop after this pass, so only the first matching entry
-					// applies and a shifted address is not checked against later entries.
-					i=shiftInfoList.size()-1;
-				}									
+				String oldAddressString = addressAsHex(element);
+				element.setAbsAddress(element.getAbsAddress().longValue() - shiftInfo.getCFGEXP_START().longValue() + shiftInfo.getCFGEXP_MAP().longValue());
+				String newAddressString = addressAsHex(element);
+				ulfLogger.submitUlfLogMessage("Shifted address of '" + element.getLabelName() + "' from " + oldAddressString + " to " + newAddressString + ".", LogLevel.INFO);
 			}
 		}
 			
 		return elementList;
 	}
 
+	/**
+	 * Returns the first entry of shiftInfoList whose inclusive range holds the element's address,
+	 * or null when none does. An entry with start above end is skipped before the address is read.
+	 * Values are read with longValue, so bits beyond 64 are lost.
+	 */
+	private ShiftingInformation findShiftingInformation(Element element)
+	{
+		for (ShiftingInformation shiftInfo : shiftInfoList)
+		{
+			long start = shiftInfo.getCFGEXP_START().longValue();
+			long end = shiftInfo.getCFGEXP_END().longValue();
+			if (start <= end 
+					&& start <= element.getAbsAddress().longValue() 
+					&& element.getAbsAddress().longValue() <= end)
+			{
+				return shiftInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Upper-case hexadecimal text of the element's absolute address, as used in the shift log.
+	 */
+	private static String addressAsHex(Element element)
+	{
+		return element.getAbsAddress().toString(16).toUpperCase();
+	}
+	
 	/**
 	 * Labels of elements without an absolute address, in list order; empty when all have one.
 	 */
